The action bar reads its type and the current theme exactly once, while it is being built. After that its look is fixed. If the app switches themes, bars already on screen keep the old background, title colour and action icon. A screen also cannot change a bar from a main bar to a back bar without inflating a new one.

Bars should be able to pick up the current theme again on demand. Callers should be able to read and change the bar type at runtime, with the action icon following the change. A bar that is only built and never touched should look exactly as it does today.

Today `applyAttributes` does everything in one pass during construction. It reads the title and the optional bar type from the styled attributes and recycles the array. Then it asks `ThemeManager.getInstance().getCurrentTheme()` for a theme. If the theme is non-null, it sets the `common_bar_layout` background and the title colour, skipping any field that is zero. Finally a switch on `actionBarType` picks the theme's main icon or back icon for `actionIcon`. The comment above that block says "for theme change", but nothing runs it a second time. The theme is fetched into a local variable and applied inline, so no caller can ever re-apply it. `actionBarType` is private and is written only from attribute 1, so the icon choice is frozen too.

That is the real gap. The theme logic is welded into the constructor path. To support a runtime theme switch, or a screen that turns from a main view into a detail view, the code applied at build time has to be reachable later. The natural fix is to lift the theme and icon application out of `applyAttributes` into private methods, have construction call them, and expose two public entry points. One re-reads the current theme and applies it. The other changes the bar type and re-applies the icon.

I split the work into two private pieces. `applyTheme(ActionBarTheme)` handles the background and title colour and then delegates to `applyActionIcon(ActionBarTheme)`, which holds the switch. The split matters because changing the bar type should touch only the icon. Re-setting the background and title colour there would be harmless but pointless, and it would surprise a caller who set a custom title colour by hand after construction. `refreshTheme()` fetches the current theme from `ThemeManager` and calls `applyTheme`. `setActionBarType` stores the type and calls `applyActionIcon` with the current theme.

I considered passing the theme into the public refresh method instead of reading it from `ThemeManager`. The constructor already treats `ThemeManager` as the single source of the current theme. Letting callers push an arbitrary theme would give two sources of truth, and bars could disagree with each other. Reading from the manager keeps every bar consistent with whatever the app has selected. I also considered having the bar listen to the manager for changes, but I don't know whether `ThemeManager` offers any listener mechanism. Registering one from a view would also raise lifecycle questions about detaching. An explicit refresh call that the screen makes after switching themes is the smallest honest feature.

Construction behaviour has to stay identical. The old code tolerated a null theme by skipping the colour block, and in the switch every branch checked `theme != null` before touching the icon. In the new methods, both `applyTheme` and `applyActionIcon` return early on null, so a null theme still changes nothing. The zero checks stay exactly as they were. The MAIN branch still uses `mainIconRes`, SECONDARY and NONE still use `backIconRes`, and default still does nothing. I merge SECONDARY and NONE into one fall-through case because their bodies were identical. The call in `applyAttributes` sits where the old block sat, after `array.recycle()` and before `setListener(createClickListener())`, so the order of side effects during construction is unchanged.

One edge case changes meaning slightly, and the comments must say so. At build time, "zero leaves the inflated layout's default in place" is true because nothing has been applied yet. On a refresh, a zero field leaves whatever the bar currently shows, which may be the previous theme's value, not the layout default. Take an old theme with a red title and a new theme with `titleColor` 0. After `refreshTheme()` the title stays red. I think that is the right rule, because there is no stored layout default to restore to. Snapshotting the inflated defaults would add state for a case themes can avoid by setting every field. I reword the comments to say "the bar's current look" and "the icon the bar currently shows" so they stay true for both paths.

`setActionBarType` needs a decision about null. A switch on a null enum throws a NullPointerException inside `applyActionIcon`. The field has always started at NONE and is only replaced by `ActionBarType.fromValue`. I map null to NONE, the same state as a bar declared without a type, and document it on the setter. A getter returns the stored type so screens can check the current mode before toggling it.

Here is the first example. Suppose the current theme has `mainIconRes` 5 and `backIconRes` 7, and the bar was inflated with attribute 1 resolving to MAIN. Today the icon background becomes 5 at construction and stays 5 for the life of the view. Nothing can move it to 7. With the new setter, `setActionBarType(ActionBarType.SECONDARY)` stores SECONDARY and runs the switch with the same theme. The SECONDARY case sees `backIconRes` 7, which is non-zero, and sets the icon background to 7. If the theme's `backIconRes` were 0, the icon would keep showing 5, which follows the zero-means-unset rule.

Here is the second example. A bar is built under a theme with `barBackgroundRes` 11 and `titleColor` 0xFF000000. The app then selects a theme with `barBackgroundRes` 12 and `titleColor` 0xFFFFFFFF. Today the bar keeps background 11 and the black title until the screen is recreated. After the screen calls `refreshTheme()`, `applyTheme` receives the new theme and sets the background to 12 and the title colour to 0xFFFFFFFF. `applyActionIcon` then re-picks the icon for the unchanged bar type from the new theme.

Nothing else in the file needs to move. The click listener is installed once in `applyAttributes`, and refreshing does not re-create views, so the icon, title and row buttons keep their listener. `setActionEnabled` and `setup` are unrelated and stay as they are. The header comment currently describes a build-time-only bar, so I extend it to say the theme can be re-applied and the type changed later. I also extend the attribute-1 comment, because "stays NONE" is no longer the whole story once a setter exists.

A test should check several things. A bar built under a given theme ends up with the same background, title colour and icon as before, including under a null theme, where nothing is touched. `refreshTheme()` after changing the manager's current theme applies the new non-zero fields and leaves fields alone where the new theme has zero. `setActionBarType` switches between the main and back icons and changes neither the background nor the title colour. `setActionBarType(null)` makes `getActionBarType()` report NONE and shows the back icon when the theme has one.

@@ -1,8 +1,10 @@
 /*
  * Configures the bar from XML attributes and the current theme while it is built. The title comes
  * from the attributes or falls back to the app name. It also sets a bar type, theme colours and
- * backgrounds, then one ActionClickListener for every control. Other methods enable or disable
- * single controls and store a config provider passed to setup.
+ * backgrounds, then one ActionClickListener for every control. The theme can be re-applied later
+ * with refreshTheme, and the bar type changed at runtime with setActionBarType, which swaps the
+ * action icon to match. Other methods enable or disable single controls and store a config
+ * provider passed to setup.
  */
 package org.quatetix.micorprovider.views.actionbar;
 
@@ -19,6 +21,20 @@
 public class NormalActionBar extends ActionBar {
 
     private ActionBarType actionBarType = ActionBarType.NONE;
+
+    public ActionBarType getActionBarType() {
+        return actionBarType;
+    }
+
+    /**
+     * Changes the bar type after construction, for example when a screen turns from a main
+     * screen into a detail screen, and swaps the action icon to match the current theme.
+     * A null type is treated as NONE, the same as a bar declared without a type.
+     */
+    public void setActionBarType(ActionBarType type) {
+        actionBarType = type != null ? type : ActionBarType.NONE;
+        applyActionIcon(ThemeManager.getInstance().getCurrentTheme());
+    }
 
     @SuppressWarnings("deprecation")
     public NormalActionBar(Context context, AttributeSet attrs) {
@@ -37,51 +53,70 @@
 
         setTitle(title);
 
-        // Attribute 1 is the bar type. Without it actionBarType stays NONE.
+        // Attribute 1 is the bar type. Without it actionBarType stays NONE until
+        // setActionBarType changes it.
         if (array.hasValue(1)) {
             actionBarType = ActionBarType.fromValue(array.getInteger(1, 3));
         }
 
         array.recycle();
 
-        // for theme change
-        ActionBarTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        if (theme != null) {
-            // A zero resource or colour in the theme counts as unset and leaves the inflated
-            // layout's default in place.
-            if (theme.barBackgroundRes != 0)
-                findViewById(IdRes.common_bar_layout).setBackgroundResource(theme.barBackgroundRes);
+        // The theme goes through the same path that later theme switches use, so a freshly
+        // built bar and a refreshed bar end up looking the same.
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
 
-            if (theme.titleColor != 0) {
-                titleView.setTextColor(theme.titleColor);
-            }
+        // This runs after the superclass constructor has inflated the layout, so the listener
+        // reaches the icon, the title and every row button already present.
+        setListener(createClickListener());
+    }
+
+    /**
+     * Re-reads the current theme from ThemeManager and applies it to this bar. Call this after
+     * the app switches themes so bars that are already on screen follow the new look.
+     */
+    public void refreshTheme() {
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    private void applyTheme(ActionBarTheme theme) {
+        if (theme == null) {
+            return;
+        }
+
+        // A zero resource or colour in the theme counts as unset and leaves the bar's current
+        // look in place (the inflated layout's default when the bar is first built).
+        if (theme.barBackgroundRes != 0)
+            findViewById(IdRes.common_bar_layout).setBackgroundResource(theme.barBackgroundRes);
+
+        if (theme.titleColor != 0) {
+            titleView.setTextColor(theme.titleColor);
+        }
+
+        applyActionIcon(theme);
+    }
+
+    private void applyActionIcon(ActionBarTheme theme) {
+        if (theme == null) {
+            return;
         }
 
         switch (actionBarType) {
             // MAIN shows the theme's main icon. SECONDARY and NONE both show the back icon, and
-            // any other type keeps the layout's icon.
+            // any other type keeps the icon the bar currently shows.
             case MAIN:
                 // image
-                if (theme != null && theme.mainIconRes != 0)
+                if (theme.mainIconRes != 0)
                     actionIcon.setBackgroundResource(theme.mainIconRes);
                 break;
             case SECONDARY:
-                // back image
-                if (theme != null && theme.backIconRes != 0)
-                    actionIcon.setBackgroundResource(theme.backIconRes);
-                break;
             case NONE:
                 // back image
-                if (theme != null && theme.backIconRes != 0)
+                if (theme.backIconRes != 0)
                     actionIcon.setBackgroundResource(theme.backIconRes);
                 break;
             default:
                 break;
         }
-
-        // This runs after the superclass constructor has inflated the layout, so the listener
-        // reaches the icon, the title and every row button already present.
-        setListener(createClickListener());
     }
 
     private OnClickListener createClickListener() {
